The privacy page screen has no way back once a load goes wrong. Opened offline, it shows a toast and nothing else: the page never appears, even after the connection returns. It also skips reading the caller's login and accept extras, so a logged-in user's accept or reject is handed back as an activity result instead of being recorded on the server. If the service answers without a page address, the loading indicator never goes away. If the page itself fails to load, it stays failed. The screen should load the page once the network is available again, and respect the caller's extras in every case.

Today loadData does three jobs under a single NetUtils.isConnected check. It opens the loading indicator, reads HAS_LOGIN_KEY and HAS_ACCEPT_KEY from the intent, and asks gdpr_url for the page address. Offline, the else branch only shows R.string.network_not_good. The field comment on mHasLogin and mHasAccept states the consequence: offline both stay false and the buttons take the activity-result path. Nothing ever calls loadData again, so a user who opens the screen in a tunnel and then regains signal keeps looking at an empty WebView until they leave and come back.

The skipped extras are the more serious part. HomeActivity and SignUpActivity both open this screen when the H5 variant is configured. A logged-in caller that sets has_login to true and opens the screen offline gets the wrong behaviour today. If the user taps reject, mHasLogin is false, so the screen puts HAS_SELECT_KEY false into a result and finishes. Nothing reaches the server, and LoginActivity.logout never runs. With the new lines the same tap finds mHasLogin true and goes through updatePrivacyAgree(false). If that request fails while still offline, the activity's onError restores mHasAccept from the intent and hides the indicator, so the screen stays open and the user can try again.

There is a second dead end inside DataReceive. If the ResultModel has no result, or the GDPRURL has no url, web_url stays empty and no message is sent. The indicator opened by showLoad is only closed by hideLoad in onPageFinished or in the request's onError, so in this case it spins forever. Take a response whose result is a JSON object without a url. Today the spinner stays up and the page is blank. Afterwards the callback falls through to hideLoad, the spinner closes, and a later network change or resume asks again.

Finally, the WebView can fail on its own. The address is known, but the page request times out or the device drops off the network between the two requests. onPageFinished still hides the indicator, but nothing remembers that the first page is an error page, and nothing tries again.

I want a single recovery path for all of these, driven by the network coming back. I split the current method in two. loadData keeps its override and its role as the entry point. It now reads the two extras unconditionally and then calls a new private requestPageUrl. requestPageUrl holds the old connected/offline branch unchanged in its request body and in the offline toast. It adds an in-flight flag that is set before the request and cleared first thing in both callbacks, so overlapping triggers cannot start two requests.

Reading the extras in loadData and not in the retry path is deliberate. updatePrivacyAgree sets mHasAccept to the user's choice before its request, and onSucceed decides on logout from that value. If a connectivity event re-read the extras in the middle of that request, an accepting user whose intent said has_accept false would be logged out. Keeping the read in loadData, which the base class probably calls once per creation, avoids that.

To notice that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a flag guarding both calls. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs only platform classes. That matters because the file has no network-callback helper of its own beyond NetUtils.isConnected, which I reuse to judge the state. Registering a receiver for a sticky broadcast delivers the last state at once. isInitialStickyBroadcast filters that out, and onResume makes its own explicit check, which also covers a network that returned while the screen was paused.

The decision about what to retry lives in retryLoadPage. If web_url is still empty, it calls requestPageUrl, which the in-flight flag keeps idempotent. If the address is known, it reloads only when the first page is marked failed and initWeb has finished. In that case it opens the indicator again and goes through the existing loadUrl, so the same guards apply. If the page is loading or already loaded, nothing happens. That is why I track failure and not a "loaded" flag: a page that is still in progress must not be restarted by every connectivity flicker.

The failure flag comes from the WebViewClient. onPageStarted clears it. The four-argument onReceivedError sets it, which on newer platforms is only reported for main-frame failures, and the flag is set only when the view cannot go back, meaning the error belongs to the first page. A link the user followed that fails does not pull them back to the privacy page on the next network change. In the first-page case I also show the same network toast the offline branch uses, so the user knows why the page is blank. The usual order of onPageStarted, then onReceivedError, then onPageFinished means the flag survives until the next real attempt.

I considered retry buttons or an error view in the layout. That would need new resources that this class cannot add, and a dialog would need a retry label the app may not have. Automatic recovery on reconnect and on resume fits what the screen already has and needs no user action.

Some comments become false and need mending. The mHasLogin comment now says the extras are read on every loadData regardless of connectivity. The hideLoad comment in onPageFinished no longer refers only to loadData, because retryLoadPage opens the indicator too. The comment at the top of loadData about offline behaviour moves into requestPageUrl's description.

Edge cases. If the receiver fires before initView, isWebViewInit is false and a known address is not reloaded, but initWeb's own loadUrl call covers that. If onResume happens to run before loadData, it may start the request itself, and loadData's later call is then suppressed by the in-flight flag while the extras are still read. A server that keeps answering without a url is asked again only on network changes or resumes, never in a loop.

A test should pin down four things. Opening with has_login true while offline and tapping reject must call the update path and not set a result. A response without a url must close the indicator. A simulated reconnect after an offline start must issue exactly one page request. A first-page WebView error followed by a reconnect must reload web_url once, while an error on a followed link must not.

@@ -8,11 +8,14 @@
  */
 package com.branoro.air.ui.activity.gdpr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -56,8 +59,9 @@
     private WebView mWebView;
     private View mBtnParent;
     /**
-     * Read from the intent in loadData only when the network is connected; offline, both stay
-     * false, so the buttons take the activity-result path.
+     * Read from the intent at the start of every loadData call, whether or not the network is
+     * connected, so the buttons follow the caller's login state even offline. Retries triggered by
+     * the network coming back do not read them again.
      */
     private boolean mHasLogin = false, mHasAccept = false;
     /**
@@ -70,6 +74,28 @@
      * extra and defaults to true.
      */
     private boolean isWebViewInit = false, isShowBtn = true;
+    /**
+     * mUrlRequesting is true while the page address request is pending; mPageLoadFailed is true
+     * when the first page reported an error and has not been started again since.
+     */
+    private boolean mUrlRequesting = false, mPageLoadFailed = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Loads the page again once the network returns, if it has not been loaded yet.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity state at once; onResume already checks
+            // that, so only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetUtils.isConnected(getApplicationContext())) {
+                retryLoadPage();
+            }
+        }
+    };
 
 
     @Override
@@ -142,6 +168,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new attempt starts; an error reported for it sets the flag again.
+                    mPageLoadFailed = false;
                     // The buttons belong to the first page only: once the view has history they
                     // are hidden, and back on the first page they reappear if isShowBtn allows.
                     if (view != null){
@@ -163,8 +191,20 @@
                             mBtnParent.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Closes the loading indicator that loadData opened with showLoad.
+                    // Closes the loading indicator opened before the page address was requested
+                    // or before a failed page was loaded again.
                     hideLoad();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only a failure of the first page is remembered; retryLoadPage loads it again
+                    // once the network returns.
+                    if (view != null && !view.canGoBack()) {
+                        mPageLoadFailed = true;
+                        showToast(R.string.network_not_good);
+                    }
                 }
 
                 @Override
@@ -194,11 +234,24 @@
 
     @Override
     public void loadData() {
-        // Offline, no request is made and the intent extras are not read.
+        // The extras are read whether or not the network is connected, so the buttons follow the
+        // caller's login state even when the page cannot be fetched.
+        mHasLogin = getIntent().getBooleanExtra(HAS_LOGIN_KEY, false);
+        mHasAccept = getIntent().getBooleanExtra(HAS_ACCEPT_KEY, false);
+        requestPageUrl();
+    }
+
+    /**
+     * Asks the privacy service for the page address. Offline no request is made; while an earlier
+     * request is pending nothing is sent. A later return of the network tries again.
+     */
+    private void requestPageUrl() {
+        if (mUrlRequesting) {
+            return;
+        }
         if (NetUtils.isConnected(getApplicationContext())) {
+            mUrlRequesting = true;
             showLoad();
-            mHasLogin = getIntent().getBooleanExtra(HAS_LOGIN_KEY, false);
-            mHasAccept = getIntent().getBooleanExtra(HAS_ACCEPT_KEY, false);
             Map<String, String> requestMap = new HashMap<>();
             // Both appId and app carry the same application id; lang is the server language code.
             requestMap.put("appId", Constant.APPID);
@@ -207,12 +260,14 @@
             RequestUtils.request(this, gdpr_url, JSON.toJSONString(requestMap), new ResponseIncludeErrorHandler() {
                 @Override
                 public void onError(String msg) {
+                    mUrlRequesting = false;
                     hideLoad();
                     showToast(msg);
                 }
 
                 @Override
                 public void DataReceive(String data) {
+                    mUrlRequesting = false;
                     printLog("json=" + data);
                     ResultModel resultModel = JSON.parseObject(data, ResultModel.class);
                     // The response is a ResultModel whose result field is itself JSON holding the
@@ -222,13 +277,29 @@
                         if (gdprurl != null && StringUtils.isNotEmpty(gdprurl.getUrl())) {
                             web_url = gdprurl.getUrl();
                             getUIHandler().sendEmptyMessage(0);
+                            return;
                         }
 
                     }
+                    // Without an address no page loads, so nothing else would close the indicator.
+                    hideLoad();
                 }
             });
         } else {
             showToast(R.string.network_not_good);
+        }
+    }
+
+    /**
+     * Called when the network is available: requests the address if it is still missing, or loads
+     * the first page again if it failed. A page that is loading or loaded is left alone.
+     */
+    private void retryLoadPage() {
+        if (StringUtils.isEmpty(web_url)) {
+            requestPageUrl();
+        } else if (mPageLoadFailed && isWebViewInit) {
+            showLoad();
+            loadUrl();
         }
     }
 
@@ -258,6 +329,28 @@
         // task instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        // The network may have come back while the screen was paused.
+        if (NetUtils.isConnected(getApplicationContext())) {
+            retryLoadPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
